On the Settings screen the left and right keys (and 4 and 6) do nothing. The only way to change a value is the confirm key, which can only step difficulty forward, so getting from Medium back to Easy takes two presses that first pass through Hard. Left and right should adjust the highlighted setting, with left stepping difficulty backwards, so the screen behaves like any other option list.

Today the Settings branch of keyPressed reacts to UP/NUM2 and DOWN/NUM8 to choose the line in subOption, and to SOFT_LEFT, FIRE or NUM5 to change the value on that line. SOFT_RIGHT returns to previousState. For the sound line, the confirm key flips SharedState.soundOn. It restarts sound 2 only when previousState is STATE_MAIN, and stops sound when sound is turned off. For the difficulty line it computes (gameWorld.difficulty + 1) % 3. Nothing handles KEY_LEFT, KEY_RIGHT, KEY_NUM4 or KEY_NUM6, so on this screen those presses do nothing beyond setting their bit through pressKey. The only direction difficulty can move is forward.

I want left and right to change the value of the highlighted line. Copying the sound-toggle block and the difficulty arithmetic into two more cases would triple code that has a subtle rule about previousState. Instead I am moving the value change into one private helper that takes a step of -1 or +1. The confirm keys call it with +1, which keeps their behaviour exactly as it is. Left and NUM4 pass -1, and right and NUM6 pass +1. The helper sits next to drawSettings. Its value logic is the old code, including the comment explaining why sound restarts only when Settings was opened from the main menu.

Sound has only two values, so the helper flips soundOn whatever the step's sign, and left and right both toggle it. For difficulty, a plain (difficulty + delta) % 3 would produce -1 when stepping left from 0, and that would break the diffNames lookup in drawSettings. I add 3 before the modulo, as the team-select cursor already does with its + 5. Here are some values. Today, difficulty 0 with LEFT stays 0. With the new lines it becomes (0 - 1 + 3) % 3 = 2. Difficulty 2 with RIGHT becomes (2 + 1 + 3) % 3 = 0. Difficulty 1 with FIRE becomes 2, as it does now. The old comment claiming that difficulty "cycles 0, 1, 2, 0" is replaced, because it stops being the whole story. The drawSettings note that difficulty must stay in 0 to 2 remains true.

Nothing else on the Settings screen binds these keys, so no existing behaviour is shadowed. Settings can also be reached from the pause menu. The previousState check moves into the helper unchanged, so toggling sound on from there still stays silent. isKeyHeld and the mask bits are unaffected, since pressKey still runs before the dispatch.

A test should open Settings from the main menu and move to the difficulty line with DOWN. It should then press LEFT and expect difficulty 2, and press RIGHT twice and expect 1. On the sound line, LEFT should flip soundOn, and FIRE should still flip it back. SOFT_RIGHT should still return to the main menu.

@@ -623,6 +623,36 @@
         Draw.drawImage(71, x + 120 - 50, y + (subOption == 0 ? 40 : 70), 24, (byte)0, 3000);
 
         drawSoftKeys("确定", "返回", x, y, 3000);
+    }
+
+    /**
+     * Changes the value on the line chosen by subOption. Sound has two values, so any step flips
+     * it. Difficulty moves by delta and wraps, so it stays in 0 to 2.
+     */
+    private void adjustSetting(int delta)
+    {
+        switch(subOption)
+        {
+        case 0:
+            // Turning sound on restarts music only if Settings was opened from the main
+            // menu. Opened from the pause menu, it stays silent until the fight plays its
+            // own sound.
+            SharedState.soundOn = !SharedState.soundOn;
+            if(SharedState.soundOn)
+            {
+                if(previousState == STATE_MAIN)
+                    sharedState.playSound(2);
+            } else
+            {
+                sharedState.stopSound();
+            }
+            break;
+
+        case 1:
+            // Adding 3 before the modulo keeps the result non-negative: left from 0 gives 2.
+            gameWorld.difficulty = (gameWorld.difficulty + delta + 3) % 3;
+            break;
+        }
     }
 
     private void drawHelp(Graphics g, int x, int y)
@@ -805,32 +835,21 @@
                 subOption = 1;
                 break;
 
+            case KEY_LEFT:
+            case KEY_NUM4:
+                adjustSetting(-1);
+                break;
+
+            case KEY_RIGHT:
+            case KEY_NUM6:
+                adjustSetting(1);
+                break;
+
             case KEY_SOFT_LEFT:
             case KEY_FIRE:
             case KEY_NUM5:
-                switch(subOption)
-                {
-                case 0:
-
-                    // Turning sound on restarts music only if Settings was opened from the main
-                    // menu. Opened from the pause menu, it stays silent until the fight plays its
-                    // own sound.
-                    SharedState.soundOn = !SharedState.soundOn;
-                    if(SharedState.soundOn)
-                    {
-                        if(previousState == STATE_MAIN)
-                            sharedState.playSound(2);
-                    } else
-                    {
-                        sharedState.stopSound();
-                    }
-                    break;
-
-                case 1:
-                    // Difficulty cycles 0, 1, 2, 0, which keeps it a valid index into diffNames.
-                    gameWorld.difficulty = (gameWorld.difficulty + 1) % 3;
-                    break;
-                }
+                // Confirming steps the chosen value forward.
+                adjustSetting(1);
                 break;
 
             case KEY_SOFT_RIGHT:
